The page keeps no record of when it was opened, so nothing can tell whether the device clock was changed while it was on screen. The existing clock checks only compare successive readings within one call.

Let callers ask when the page first opened, and have it print whether the device clock has since been moved forward, moved back (with the amount in milliseconds) or kept time. Differences of up to one second count as keeping time. The opening moment must survive recreation from saved state. Before the page has opened, there is no opening time and the report says so.

The activity does very little in its lifecycle today. onCreate passes the bundle to the superclass and sets the layout, and that is all. The class comment says outright that there are no fields, so the moment the page opens is lost as soon as onCreate returns. Nothing later can refer back to it.

The same comment describes three methods that compare successive clock readings and print which way time moved. Such a check covers only the instant between its own readings. If somebody changes the device time while the page is open and a check runs a minute later, both of its readings already come from the changed clock, so the change goes unnoticed. The missing piece is a reference point older than the call, and the activity is the natural owner of one because it knows when it was created.

One earlier wall clock reading is not enough. If the clock now shows an hour more than at opening, an hour may really have passed, or someone may have moved it. To tell these apart I need a second clock that the user cannot set. Comparing how far each has advanced since opening then gives the size of any adjustment directly, with its direction in the sign.

For that second clock I choose SystemClock.elapsedRealtime(). It counts from boot, ignores changes to the date and time settings, and keeps running while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep. A phone left in a pocket for an hour with this page open would then look as if its clock had jumped forward, which is precisely the false report I want to avoid. SystemClock lives in android.os, beside the Bundle this class already imports.

Take an opening with the wall clock at 10000000 and the elapsed clock at 200000. The user sets the time back an hour, and one minute of real time passes before the report. The wall clock now reads 6460000 and the elapsed clock 260000. Present code has kept neither opening value, so there is nothing to subtract from. With both kept, the wall clock has advanced by -3540000 and real time by 60000, the shift is -3600000, and the page prints "Clock was moved back by 3600000 ms". Naively comparing wall readings would give 3540000, which is off by the minute that really passed.

An exact match is too strict a test. The two clocks are read one after the other, each is cut to whole milliseconds, and the system may nudge the wall clock slightly when it synchronises with network time. So I allow one second either way. From the same opening, a wall reading of 10060400 against an elapsed reading of 260000 gives a shift of 400, and the report is "Clock kept time since the page opened". The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as keeping time, and 1001 is the first value reported as a move forward.

Android destroys and recreates an activity on a rotation, and may do so after reclaiming memory. If onCreate simply took fresh readings each time, turning the phone would quietly erase the reference point and hide any earlier clock change. From the user's side it is still the same page, so the opening moment has to travel with the saved state. I write both values in onSaveInstanceState and read them back in onCreate when they are present.

The two values belong together. Restoring the wall time while taking a new elapsed reading would make all the real time spent before the recreation look like a forward jump. They are therefore taken together, saved together and restored together, and one containsKey test on the wall time key decides for the pair. That test also covers a bundle that lacks them, where getLong would return zero and the next report would claim an enormous shift. In that case the page falls back to fresh readings, the same as on a first opening.

The elapsed clock restarts at boot, which would spoil the comparison if a saved value outlived a reboot. The ordinary instance state bundle is not kept across a reboot; that takes the separate persistable variant, which I do not use. I therefore see no need for a special case, and a comment on the field about what the reading measures is enough.

The methods are public, so one could be called on an instance whose onCreate has not run. I want that state to be explicit, and a null Date expresses it without a separate flag. The report then prints "Page not opened yet" and returns before doing any arithmetic, and the accessor returns null. Initialising the fields at construction would avoid the null, but it would claim an opening that has not happened.

Date is mutable, so the accessor hands out a copy. Otherwise a caller could invoke setTime on the result and shift the reference point, and the next report would announce a clock change that never occurred. Returning Date also sits well beside getTimestamp, which already gives callers the current time in that type, so the two results can be compared with no conversion. The elapsed reading stays private because it means nothing outside this comparison.

I considered bending one of the existing clock checks to this purpose. Their messages answer a different question, though, and anyone calling them probably relies on what they print now. A separate report with its own texts leaves them alone and keeps the meaning clear. It prints to System.out, as the printing methods described in the class comment presumably all do. In onCreate, the superclass call still comes first and the layout is still set last, so what the page shows does not depend on any of this.

The class comment needs correcting as well. It claims there are no fields and that no method depends on another, and neither remains true once the opening moment is stored. It should say what the activity remembers and limit the any-order remark to the methods outside that group, because a wrong summary at the top would mislead the next reader.

A test should pin down the report with controlled clocks: a shift of 1000 and of -1000 keeps time, while 1001 and -1001 are reported with the right direction and a positive amount. It should send an opening moment through a save and a recreation and check that the accessor returns the first time, not the second. It should also check the null and the "Page not opened yet" text before onCreate, and that altering a returned Date has no effect on the next one. Robolectric or an instrumented test would probably suit this, since a plain local test has no working SystemClock.

@@ -1,20 +1,39 @@
 /*
- * Android activity that shows the basic page layout when created; its other methods stand apart
- * from that lifecycle. Static methods print a fixed greeting, several methods throw a checked
- * exception wrapped in an unchecked one, three compare successive clock readings and print which
- * way time moved, and the rest count a local integer in loops with empty bodies. The class has no
- * fields, so no method depends on another and they can be called in any order.
+ * Android activity that shows the basic page layout when created. It also remembers when the page
+ * was first opened, carries that moment through its saved state, and can report whether the device
+ * clock was moved since. The other methods stand apart from that lifecycle: static methods print a
+ * fixed greeting, several methods throw a checked exception wrapped in an unchecked one, three
+ * compare successive clock readings and print which way time moved, and the rest count a local
+ * integer in loops with empty bodies. The only fields hold the opening moment, so the methods
+ * outside that group can be called in any order.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.R;
 
 public class BasicPageActivity extends Activity {
+
+    // Keys under which the opening moment travels through the saved state. Both are always written
+    // together.
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    // Largest difference between the two clocks that still counts as keeping time. It leaves room
+    // for rounding and for small corrections from network time.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Wall clock time at which the page was first opened, or null before onCreate has run.
+    private Date openedAt;
+
+    // Milliseconds since boot, read together with openedAt. Changing the device time does not
+    // affect this clock, and it keeps running while the device sleeps.
+    private long openedElapsed;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -104,6 +123,18 @@
     }
 
     /**
+     * Returns the time at which the page was first opened, as the device clock showed it then, or
+     * null if the page has not been opened yet. Recreating the activity from saved state keeps the
+     * first time. The result is a copy, so changing it does not affect the activity.
+     */
+    public Date getOpenedAt() {
+        if (openedAt == null) {
+            return null;
+        }
+        return new Date(openedAt.getTime());
+    }
+
+    /**
      * Returns a new Date holding the current time in milliseconds at the moment of the call.
      */
     public Date getTimestamp() {
@@ -115,7 +146,24 @@
         // Android expects super.onCreate to run so saved state is restored before the layout is
         // set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            // The page is being recreated, so it keeps the moment it was first opened.
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedAt = new Date();
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.activity_basic_page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+            outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+        }
     }
 
     public void checkClockDrift() {
@@ -129,6 +177,29 @@
         }
     }
 
+    /**
+     * Prints whether the device clock was moved forward, moved back or kept time since the page was
+     * first opened. A move is printed with its size in milliseconds.
+     */
+    public void checkClockSinceOpened() {
+        if (openedAt == null) {
+            System.out.println("Page not opened yet");
+            return;
+        }
+        long wallMillis = System.currentTimeMillis() - openedAt.getTime();
+        long realMillis = SystemClock.elapsedRealtime() - openedElapsed;
+        // Both clocks advance equally unless the device time was changed, so the difference is the
+        // size of the change.
+        long shift = wallMillis - realMillis;
+        if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was moved forward by " + shift + " ms");
+        } else if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was moved back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Clock kept time since the page opened");
+        }
+    }
+
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
